An order row keeps its total price, yxPrice and its two counts only as text, so every screen that wants to compare or calculate has to parse them itself. Comparing the text directly gives wrong answers: a total of "1000" sorts ahead of "200". We want these four values readable as exact numbers straight from the row, with a missing or unreadable value clearly distinct from zero. We also want a ready-made ordering that puts the cheapest total first and rows without a usable total last. The existing text getters and setters must behave as they do today.

The class comment says it openly: prices, counts and mileage are kept as Strings, so any arithmetic needs parsing by the caller. The getters for pushCount, quotCount, allPrice and yxPrice each return the stored String and nothing else. That is fine for putting a value on screen, but it leaves every numeric question to whoever holds the row, and each place that asks one can answer it slightly differently.

The most likely question is which row is cheapest. The tempting shortcut is to compare the two allPrice strings, and that can be wrong as soon as the amounts differ in length. With "1000" and "200", text comparison looks at '1' against '2', returns a negative number and puts the thousand first. With "980.50" and "1280.00" it looks at '9' against '1' and puts the dearer row first again. Read as decimals, 1000 compares above 200 and 980.50 below 1280.00, which is the order a person choosing a quotation expects.

I know that the order detail adapter takes getAllPrice and getQuotCount into String variables. That rules out changing the return types of the existing getters, and it also rules out normalising in the setters, because a total set as "1280.00" has to come back as "1280.00" and not as "1280". So the numeric reading has to sit beside the text reading, derived from the same field each time it is asked for.

I derive it on demand and store nothing new. A second numeric field would have to be kept in step with its String, and it would be one more thing for whatever fills these rows to trip over if it works on fields, which it probably does. Parsing a short String is cheap, and since the setters stay plain assignments, the number can never lag behind the text.

For the two prices I use BigDecimal and not double. These are amounts of money, and the first thing someone will do with them is add or subtract. In double, 0.1 plus 0.2 is not 0.3, and a rounding remainder would show up in a total. BigDecimal built from the String keeps exactly the digits that were set, and its parsing does not depend on the phone's locale, so a point is always the decimal separator.

The counts are whole numbers, so they become Integer. A quotCount of "3" reads as 3. A value such as "3.0" or one beyond the int range, for instance "2147483648", is not something I want to round or wrap silently, so it is treated like any other text that holds no count.

The harder choice is what to return when there is no number. Returning zero is convenient and misleading: an unset allPrice would look like a free repair and win every comparison, and an unset quotCount would claim that nobody has quoted. I return null in all such cases. The price is that a careless caller can hit a NullPointerException by unboxing a count, so the comment on each method says plainly when null comes back.

I considered throwing on bad text instead. These rows feed list screens, and one odd value should not take down the whole list. Null lets the caller carry on showing the original text, which is still available from the plain getter, while refusing to pretend that it is an amount.

The parsing stays strict. Surrounding blanks are trimmed, so " 350 " gives 350, because a stray space carries no meaning. An empty string, a currency sign, a unit, or a grouping comma as in "1,280" all give null. Stripping commas would be a guess, since "1,5" could just as well mean one and a half, and which formats actually arrive still has to be checked. If grouped amounts do turn up, there is one private helper to widen. BigDecimal also accepts exponent notation such as "1e3", which reads as one thousand; I see no reason to forbid that.

The ordering belongs here too, because it rests entirely on how this class reads its own price and on the rule for rows without one. I offer it as a Comparator constant next to the row kinds, so it works with Collections.sort. Making the class Comparable would declare price to be the natural order of every row, and that makes no sense for a tracking row that carries no price at all.

Within the comparator, two readable totals are compared with compareTo, so "1280.0" and "1280.00" come out equal even though BigDecimal.equals would tell them apart by scale. If one total is unreadable, that row goes behind the other. If both are, they compare as equal, and since Collections.sort is stable they keep their incoming order. The check for null on both sides is symmetric, so swapping the arguments flips the sign as the contract requires.

Two different rows with the same amount therefore compare as 0 without being the same row. That is right for sorting a list but would drop rows from a TreeSet, so I state it in the comment. A null element in the list still fails, which I leave alone: a missing row is a fault in building the list, not a missing price.

Mileage I leave as text. It plays no part in comparing quotations or in money, and giving it a numeric form would only add surface with no use in view. The class comment has to change in any case, because its claim that callers must parse everything stops being true for four of the values; I reword it to name those four, to say what null means, and to say that mileage is available as text only.

A test should pin the ordering first: totals "1000", "200", null and "980.50" sort to "200", "980.50", "1000", null, and two rows without usable totals stay in the order they came in. Then the readings: " 350 " equals 350, "" and "1,280" give null, "0" gives zero and not null, "3.0" as a count gives null. Finally it should check that getAllPrice still returns " 350 " with its blanks after the numeric value has been read, since the screens depend on that text.

@@ -3,13 +3,16 @@
  * the existing comments group the fields into order info, quotation, technician and enterprise,
  * tracking, and payment projects. Nothing enforces that grouping: every field has a plain getter
  * and setter, and unset fields stay null, false or 0. Prices, counts and mileage are kept as
- * Strings, so any arithmetic needs parsing by the caller.
+ * Strings exactly as they were set. allPrice, yxPrice, quotCount and pushCount can also be read
+ * as numbers, where null means that the text holds no number; mileage is available as text only.
  */
 package com.it.car.bean;
 
 import com.it.car.qa.bean.QuotationItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailItemBean {
@@ -24,6 +27,30 @@
     public static final int TYPE_TRACE_1 = 3;
     public static final int TYPE_TRACE_2 = 4;
     public static final int TYPE_TRACE_3 = 5;
+
+    /**
+     * Puts the row with the lowest allPrice first, comparing the amounts and not their text. Rows
+     * whose allPrice holds no number come last and count as equal to each other. Two different
+     * rows with the same amount compare as 0, so use this to sort lists, not for sorted sets.
+     */
+    public static final Comparator<OrderDetailItemBean> LOWEST_PRICE_FIRST =
+            new Comparator<OrderDetailItemBean>() {
+                @Override
+                public int compare(OrderDetailItemBean left, OrderDetailItemBean right) {
+                    BigDecimal leftPrice = left.getAllPriceValue();
+                    BigDecimal rightPrice = right.getAllPriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * The setter stores any int unchecked, including values outside the six constants above.
@@ -178,6 +205,14 @@
         return pushCount;
     }
 
+    /**
+     * Reads pushCount as a whole number. Returns null, not 0, when it is unset or is not a whole
+     * number, so check the result before unboxing it.
+     */
+    public Integer getPushCountValue() {
+        return parseCount(pushCount);
+    }
+
     public void setPushCount(String pushCount) {
         this.pushCount = pushCount;
     }
@@ -202,6 +237,14 @@
         return quotCount;
     }
 
+    /**
+     * Reads quotCount as a whole number. Returns null, not 0, when it is unset or is not a whole
+     * number, so check the result before unboxing it.
+     */
+    public Integer getQuotCountValue() {
+        return parseCount(quotCount);
+    }
+
     public void setQuotCount(String quotCount) {
         this.quotCount = quotCount;
     }
@@ -210,6 +253,14 @@
         return allPrice;
     }
 
+    /**
+     * Reads allPrice as an exact decimal. Returns null, not zero, when it is unset or holds
+     * anything besides a number; getAllPrice still gives the text for display.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parsePrice(allPrice);
+    }
+
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
     }
@@ -290,11 +341,49 @@
         return yxPrice;
     }
 
+    /**
+     * Reads yxPrice as an exact decimal. Returns null, not zero, when it is unset or holds
+     * anything besides a number; getYxPrice still gives the text for display.
+     */
+    public BigDecimal getYxPriceValue() {
+        return parsePrice(yxPrice);
+    }
+
     public void setYxPrice(String yxPrice) {
         this.yxPrice = yxPrice;
     }
 
     /**
+     * Ignores blanks around the number but nothing else: currency signs, units and grouping
+     * commas make the text unreadable and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores blanks around the number. Fractions and values outside the int range give null
+     * instead of being rounded or cut.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Typed as ArrayList rather than List, so setFrItemList accepts only an ArrayList and callers
      * get ArrayList methods from the getter.
      */
